The header row and every student row in the Blackboard gradebook export each spell out the same long run of writes. The leading quoted field, holding the last name, first name and ID, and each later delimiter-plus-value column are repeated. If one copy changes, the header can silently stop lining up with the data.

The delimiter selection has a redundant branch. There are also unused buffers, and header locals whose names say the opposite of what they hold.

The row layout should be defined once. The exported files must stay byte-for-byte what they are today for every delimiter and option.

Today the header and the student line build their rows separately. `writeHeader` writes `DBLQUOTE`, a label, then `PARSE_BY` and `SPACE` before each of two more labels, and a closing `DBLQUOTE`. After that it writes `PARSE_BY` and the total label, then `PARSE_BY` and a name for each session. `writeStudentLine` repeats the same nine writes for the quoted field, using the student's names and chosen ID. It then repeats the delimiter-then-value pattern for the total and for each session mark. Nothing ties the two copies together except care. Whether a delimited reader sees the header columns above the right data rests on those copies staying identical.

A few smaller things make the two methods harder to read than they need to be. Both declare a `StringBuilder buffer` that is never used. In the header the local named `name` holds "Last Name" and the local named `lastName` holds "First Name". That makes the quoted-field writes look as if they put the fields in a different order from the student line, though they do not. The ID label is also picked with a five-line if/else around a variable first set to null.

The constructor maps `getParseByType()` to `PARSE_BY` through three branches. The COMMA branch assigns "," to a field whose initializer is already ",". A SEMICOLON type gives ";", a TAB type gives a tab character, and anything else, null included, falls through and keeps the comma. The field is also mutable, though nothing but the constructor assigns it.

I want one method that writes the quoted leading field from three strings. Both the header and the student line will call it. A second small method will write one later column as the delimiter followed by the value. With those two in place, the header becomes the quoted field with the three labels, then a column for "PRS Total", then a column per session. The student line becomes the quoted field with last name, first name and ID, then a column for the total, then a column per mark. The labels go straight into the call as literals, so the misnamed locals disappear. The ID label becomes a single conditional expression on `options.getIdUsage() == ExportOptions.USER_ID`.

I considered building each row into a string list and joining it with the delimiter. The quoted leading field does not fit that model. Its interior uses the delimiter and a space while staying one field, so a join would need special handling that is harder to check against the current output. Writing straight to the writer, as the code already does, keeps the exact byte sequence obvious.

For the delimiter I will move the mapping into a small static helper that returns ";" for SEMICOLON, a tab for TAB and "," otherwise. It keeps the `==` comparisons rather than switching on the enum. A switch would throw on a null parse type, while today a null simply yields a comma. With the mapping in one expression, `PARSE_BY` can be a final field assigned once in the constructor, before `export()` runs. The class comment says the delimiter is set before export runs, and that stays true. The field's own comment claims that other types "leave this comma default". That needs rewording, because no default initializer remains: the helper now returns a comma for everything that is not semicolon or tab.

As a worked example, take a student with last name Smith, first name Jane and net ID js1, with USER_ID usage and a comma delimiter. Say `getTotalPoints` returns 12 and the two session marks are 3 and 4. Today the line is "Smith, Jane, js1",12,3,4 followed by a newline. The new helpers write the same DBLQUOTE, Smith, comma, space, Jane, comma, space, js1 and DBLQUOTE, then ",12", ",3" and ",4", so the bytes are identical.

For the header, take a semicolon delimiter, student-ID usage and sessions named Quiz;1 and Lab. Today it is "Last Name; First Name; Student ID";PRS Total;"Quiz;1";Lab. The new code gives the same line. The quoted field is unchanged, and "PRS Total" still follows a ";". Quiz;1 still contains the delimiter, so it is still wrapped in DBLQUOTE. Lab still goes out bare.

One small ordering point needs care. In the header, the delimiter before a session name used to be written before `getSessionName()` was called. Now the name is read first and passed to the column method, which writes the delimiter and then the value. On success the output is the same. It could only differ if reading the name threw, and then export fails into its catch either way. Null names or IDs behave as before: `OutputStreamWriter.write(String)` throws on null, now from inside the helper rather than inline, and `export` still catches it and shows the error dialog. The session-name quoting condition and its comment stay in `writeHeader`. They are specific to header cells, and student marks are never quoted today, so pushing quoting into the shared column writer would change the data rows.

The comment about the quoted header labels moves in substance to the shared field method's documentation, since it now describes both rows. A shorter note stays at the header call saying the labels share one quoted field just as each student's data does. The comment about marks following `options.getSessionList()` remains true and stays beside the mark loop. The userID selection in `writeStudentLine` computes the forced student ID and then possibly replaces it. I am leaving it as it is. Rewriting it to compute only one of the two would change which `ForceString.forceString` calls happen, which is beyond a layout refactor.

Callers construct the class with `new BlackboardExportGradebook(options)` and rely on construction performing the export. Neither the constructor signature nor that behaviour changes. The new methods are private, `export()` keeps its public signature, and no option, file format or dialog text is touched.

A test should pin the exact file contents for each parse type: comma, semicolon, tab and a null or unexpected value, which should give a comma. It should also cover header on and off, and USER_ID against student-ID usage. Two more cases matter: a session name containing the active delimiter should be quoted in the header, while a mark in the same column is not. Comparing those outputs against what the current code writes is the clearest proof that the refactor is byte-for-byte safe.

@@ -28,10 +28,10 @@
 	private final String SPACE = " ";
 
 	/**
-	 * Field delimiter for the whole file. A parse type other than comma, semicolon or tab leaves
-	 * this comma default.
+	 * Field delimiter for the whole file, chosen once in the constructor. A parse type other than
+	 * semicolon or tab, comma included, gives a comma.
 	 */
-	private String PARSE_BY = ",";
+	private final String PARSE_BY;
 
 	private ExportOptions options;
 	private List<Session> sessions;
@@ -39,17 +39,24 @@
 	public BlackboardExportGradebook(ExportOptions userOptions) {
 		this.sessions = userOptions.getSessionList();
 		options = userOptions;
-		if (userOptions.getParseByType() == ParseByType.COMMA) {
-			PARSE_BY = ",";
-		}else if (userOptions.getParseByType() == ParseByType.SEMICOLON) {
-			PARSE_BY = ";";
-		}else if (userOptions.getParseByType() == ParseByType.TAB) {
-			PARSE_BY = "\t";
-		}
+		PARSE_BY = delimiterFor(userOptions.getParseByType());
 
 		// Export runs inside the constructor, so creating the object writes the file and may show
 		// a dialog.
 		export();
+	}
+
+	/**
+	 * Maps a parse type to its delimiter. Semicolon and tab get their own characters; every other
+	 * type, null included, gets a comma.
+	 */
+	private static String delimiterFor(ParseByType parseByType) {
+		if (parseByType == ParseByType.SEMICOLON) {
+			return ";";
+		}else if (parseByType == ParseByType.TAB) {
+			return "\t";
+		}
+		return ",";
 	}
 
 	public void export() {
@@ -73,40 +80,17 @@
 
 	private void writeHeader(List<Session> sessions,OutputStreamWriter writer) throws IOException {
 		if ( options.isUseExportHeader()) {
-			String name = "Last Name";
-			String lastName = "First Name";
-			String scoreText = "PRS Total";
+			String deviceID = options.getIdUsage() == ExportOptions.USER_ID ? "User ID" : "Student ID";
 
-			String deviceID = null;
-			if ( options.getIdUsage() == ExportOptions.USER_ID) {
-				deviceID = "User ID";
-			}else {
-				deviceID = "Student ID";
-			}
-
-			StringBuilder buffer = new StringBuilder();
-
-			// The last name, first name and ID labels go inside one pair of double quotes, with
-			// the delimiter and a space before each later label. A delimited reader therefore
-			// takes them as one field; with a comma this gives "Last Name, First Name, User ID"
-			// before the total column.
-			writer.write(DBLQUOTE);
-			writer.write(name);
-			writer.write(PARSE_BY);
-			writer.write(SPACE);
-			writer.write(lastName);
-			writer.write(PARSE_BY);
-			writer.write(SPACE);
-			writer.write(deviceID);
-			writer.write(DBLQUOTE);
-			writer.write(PARSE_BY);
-			writer.write(scoreText);
+			// The labels share one quoted field exactly as each student's names and ID do; with a
+			// comma this gives "Last Name, First Name, User ID" before the total column.
+			writeIdentityField(writer,"Last Name","First Name",deviceID);
+			writeColumn(writer,"PRS Total");
 			for (Session session: sessions) {
-				writer.write(PARSE_BY);
 				String sessionName = session.getSessionName();
 				// A session name that contains the delimiter is quoted so it stays one column. For
 				// example, with ";" the name Quiz;1 is written as "Quiz;1".
-				writer.write(sessionName.contains(PARSE_BY) ? DBLQUOTE + sessionName + DBLQUOTE : sessionName);
+				writeColumn(writer,sessionName.contains(PARSE_BY) ? DBLQUOTE + sessionName + DBLQUOTE : sessionName);
 			}
 			writer.write("\n");
 		}
@@ -122,25 +106,39 @@
 			if ( options.getIdUsage() == ExportOptions.USER_ID) {
 				userID = ForceString.forceString(options.getForceNetId(),student.getNetID());
 			}
-			StringBuilder buffer = new StringBuilder();
-			writer.write(DBLQUOTE);
-			writer.write(lastName);
-			writer.write(PARSE_BY);
-			writer.write(SPACE);
-			writer.write(firstName);
-			writer.write(PARSE_BY);
-			writer.write(SPACE);
-			writer.write(userID);
-			writer.write(DBLQUOTE);
-			writer.write(PARSE_BY);
-			writer.write( options.getPrsClass().getTotalPoints(student,options.getPrsClass().getActiveSubject()) + "");
+			writeIdentityField(writer,lastName,firstName,userID);
+			writeColumn(writer,options.getPrsClass().getTotalPoints(student,options.getPrsClass().getActiveSubject()) + "");
 			// Marks follow options.getSessionList(), the same list the header's session columns
 			// came from, so each mark sits under its session name.
 			for (Session session: options.getSessionList()) {
-				writer.write(PARSE_BY);
-				writer.write(session.getMarkByStudent(student) + "");
+				writeColumn(writer,session.getMarkByStudent(student) + "");
 			}
 			writer.write("\n");
 		}
 	}
+
+	/**
+	 * Writes the leading field of a row: last name, first name and ID inside one pair of double
+	 * quotes, with the delimiter and a space before the first name and before the ID. A delimited
+	 * reader therefore takes all three as one field. The header and every student line share it.
+	 */
+	private void writeIdentityField(OutputStreamWriter writer,String lastName,String firstName,String id) throws IOException {
+		writer.write(DBLQUOTE);
+		writer.write(lastName);
+		writer.write(PARSE_BY);
+		writer.write(SPACE);
+		writer.write(firstName);
+		writer.write(PARSE_BY);
+		writer.write(SPACE);
+		writer.write(id);
+		writer.write(DBLQUOTE);
+	}
+
+	/**
+	 * Writes one further column of a row: the delimiter, then the value as given.
+	 */
+	private void writeColumn(OutputStreamWriter writer,String value) throws IOException {
+		writer.write(PARSE_BY);
+		writer.write(value);
+	}
 }
